The background service's notification shows only how many jobs are pending, together with a bar that animates without end. Callers already report how far the work has come and what its upper limit is, but the notification ignores both values, so a user cannot tell a job that is nearly finished from one that has just started.

When the upper limit is known, the notification should show real progress as a filled bar and as a percentage after the pending count. When the limit is unknown, or nothing is pending, it should look as it does today.

Each `ProgressUpdates` carries `progressLevel` and `progressMax` next to `numPending`, and the parameter comments of `updateProgress` describe a progress value from 0 to max and an upper bound for the progress bar. The executor then uses neither of them. For any update with a non-zero `numPending` it sets the text to `STATUS_TEXT + it.numPending` and calls `setProgress(0, 0, true)`, which is always an indeterminate bar. The comment above that branch even says that the two progress values are ignored.

The need is therefore a display gap and not a data gap. `JobMgrServiceImpl` already passes `progress`, `progressMax` and `pending` through to `updateProgress`, so no signature has to change and no caller has to do anything new. All the work belongs where an update is turned into notification content.

The first decision is when progress counts as known. An upper bound of 0 or less gives nothing to measure against, so it has to keep the indeterminate bar and the plain count. I express this as a nullable `percent` on `ProgressUpdates`: null means that the amount of work is unknown, and any other value is ready to display. A single nullable value is safer than a boolean beside a number, because the compiler makes the notification code handle the unknown case before it can use the percentage.

The simplest alternative is to pass the raw pair straight to the builder as `setProgress(progressMax, progressLevel, false)`. That would fill the bar, but the text would still need its own calculation, and the two could disagree when a level lies outside its range. Calculating one percentage and using it for both the bar and the text keeps them consistent. The bar then runs to `PERCENT_MAX`, which is 100, whatever unit the sender counts in.

Take an update with `progressLevel` 30, `progressMax` 40 and `numPending` 2. Today the notification reads "Pending: 2" with an indeterminate bar. With the new code `percent` is 75, the text becomes "Pending: 2 (75%)" and the builder receives `setProgress(100, 75, false)`. If the same update has `progressMax` 0, `percent` is null, so the text stays "Pending: 2" and the bar stays indeterminate.

Levels outside the range need a defined result, because the percentage now appears as text. I clamp the level to 0..`progressMax` before dividing. A level of 50 against a bound of 40 gives 100 instead of 125, and a level of -1 gives 0. Dropping such updates would be worse, because they may still carry a new pending count that the user should see.

The multiplication needs care too. If a sender counts bytes, a level above 21474836 overflows an `Int` when it is multiplied by 100. With a level of 30000000 and a bound of 40000000, `Int` arithmetic would give -32 instead of 75. Converting the level to `Long` before multiplying avoids this, and the final result always fits in an `Int` because it lies between 0 and 100.

Integer division rounds down, and that is the behaviour I want. A level of 399 out of 400 shows 99%, so 100% appears only when the level has really reached its bound. A level of 0 with a positive bound shows an empty bar and "(0%)" rather than the animation. That is a visible difference at the start of a job, but it is accurate, and senders that cannot measure anything can still say so with a bound of 0.

The order of the checks in the executor matters. `numPending == 0` is tested first and restores the default text, so a last update of 40 out of 40 with nothing pending does not leave "Pending: 0 (100%)" behind. I leave that test where it is and replace only the two builder calls in the other branch with a call to `setPendingContent`. The debug logging stays in the executor, so its messages keep the tag that they use there.

`setPendingContent` sets both the text and the bar on each of its paths. This is important because `mNotificationBuilder` is reused from one update to the next, and a value set earlier would otherwise persist. When a measurable update is followed by one without a bound, the percentage has to leave the text and the bar has to become indeterminate again. Setting both properties every time guarantees that without remembering what was shown before.

Several comments have to follow the behaviour. The comment on `STATUS_TEXT` gives the full notification text as "Pending: 3", which is no longer the only form, and the executor comment about ignored values becomes false. The parameter comments of `updateProgress` should also state that a bound of 0 or less means unknown, since that rule now decides what the user sees. One thing still has to be checked: whether the progress that senders report covers the current job or all pending jobs. If it covers one job, which is probably the case, the bar will return to a low value when the next job begins, and that is reasonable beside a falling count.

Tests can cover the calculation directly on `ProgressUpdates`, without starting the service. They should pin 30 of 40 as 75, 50 of 40 as 100, -1 of 40 as 0, 399 of 400 as 99, 30000000 of 40000000 as 75, and a bound of 0 as null. A service-level test should then check three notifications in sequence: a measurable update, one without a bound, and one with nothing pending. That sequence confirms that neither the percentage nor the filled bar survives into a state where it does not belong.

@@ -4,7 +4,8 @@
  * notification and goes foreground. onStartCommand chooses foreground or background mode from an
  * intent extra. Unbinding stops the service when no jobs are pending. updateProgress pushes
  * ProgressUpdates into a bounded channel, and a coroutine launched in this scope reads them and
- * rewrites the notification. mNotificationLock guards the state flag, so senders see
+ * rewrites the notification, with a measured progress bar when the sender gives an upper bound.
+ * mNotificationLock guards the state flag, so senders see
  * deinitialization before the coroutines are cancelled.
  */
 package com.motorola.camera.background.service.jms
@@ -50,15 +51,36 @@
     companion object {
         private val TAG: String = JobMgrService::class.java.simpleName
         /**
-         * Prefix for the pending count: with 3 pending jobs the notification reads "Pending: 3".
+         * Prefix for the pending count: with 3 pending jobs the notification reads "Pending: 3", or
+         * "Pending: 3 (45%)" when the progress is known.
          */
         const val STATUS_TEXT: String = "Pending: "
+        /**
+         * Upper bound of the measured progress bar, which always counts in whole percent.
+         */
+        private const val PERCENT_MAX: Int = 100
     }
 
 /*
 class of update channel posts
  */
-    data class ProgressUpdates(val name: String, val feature: String, val progressLevel: Int, val progressMax: Int, val numPending: Int)
+    data class ProgressUpdates(val name: String, val feature: String, val progressLevel: Int, val progressMax: Int, val numPending: Int) {
+        /**
+         * Progress in whole percent, or null when progressMax is 0 or less and the amount of work
+         * is therefore unknown. A progressLevel outside 0..progressMax is clamped. The result is
+         * rounded down, so 100 means that progressLevel has reached progressMax.
+         */
+        val percent: Int?
+            get() {
+                if (progressMax <= 0) {
+                    return null
+                }
+                // Long arithmetic, since large levels such as byte counts would overflow an Int.
+                val level = progressLevel.coerceIn(0, progressMax).toLong()
+                return (level * PERCENT_MAX / progressMax).toInt()
+            }
+    }
+
     enum class STATE {
         INITIALIZED,
         DEINITIALIZED
@@ -285,9 +307,11 @@
 call with integer values to lock and update the progress in the notification bar.
 
 @param progress
-                            the progress to update represented by 0-max
+                            the progress to update represented by 0-max; values outside
+                            that range are shown as the nearest end of it
 @param progressMax
-                            the upper bound of the progress bar
+                            the upper bound of the progress bar, or 0 or less when the
+                            amount of work is unknown, which shows an indeterminate bar
 @param pending
                             the number of pending jobs
  */
@@ -321,9 +345,9 @@
                     // service
                     if (mNotificationState == STATE.INITIALIZED && mIsServiceRunning) {
 
-                        // Only numPending is shown; progressLevel and progressMax are ignored. For
-                        // example, numPending 0 restores the default text and removes the bar,
-                        // while numPending 2 shows "Pending: 2" with an indeterminate bar.
+                        // numPending 0 restores the default text and removes the bar, whatever the
+                        // progress is. Any other count is shown together with the progress, which
+                        // is measured or indeterminate depending on progressMax.
                         if (it.numPending == 0 ) {
                             if (DEBUG) Log.d(TAG, "Updating notification: to default.")
                             mNotificationBuilder.setContentText(getString(R.string.desc_bg_service_notification))
@@ -332,8 +356,7 @@
                             if (DEBUG) {
                                 Log.d(TAG, "Updating notification: $it")
                             }
-                            mNotificationBuilder.setContentText(STATUS_TEXT + it.numPending)
-                            mNotificationBuilder.setProgress(0, 0, true)
+                            setPendingContent(it)
                         }
                         // Reusing the startForeground id replaces the foreground notification
                         // rather than adding a second one.
@@ -343,6 +366,25 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the pending count and the progress of the update into the notification builder. For
+     * example, 2 pending jobs at level 30 of 40 show "Pending: 2 (75%)" with a bar filled to 75
+     * percent, while an unknown amount of work shows "Pending: 2" with an indeterminate bar.
+     *
+     * The builder is reused between updates, so both the text and the bar are set every time.
+     */
+    private fun setPendingContent(update: ProgressUpdates) {
+        val pendingText = STATUS_TEXT + update.numPending
+        val percent = update.percent
+        if (percent == null) {
+            mNotificationBuilder.setContentText(pendingText)
+            mNotificationBuilder.setProgress(0, 0, true)
+        } else {
+            mNotificationBuilder.setContentText("$pendingText ($percent%)")
+            mNotificationBuilder.setProgress(PERCENT_MAX, percent, false)
+        }
     }
 
     /*
